The long press menu tests stop short in several places. Only the ringtone action is followed through to a real system setting, although the menu also assigns the notification sound. The storage permission is tested only for a denial, never for a grant. A write-settings grant from the system screen is shown to start a service but not to finish the job. Read-only storage is never tried. We want these paths covered, with the same media store checks for every assigned sound, so that a regression in any of them fails a test.

The tests drive the first row's long press menu through `choose`, which builds the menu, selects an entry by group ID, peeks at the next started service and then lets `host.runServices()` run whatever was started. Only one test goes beyond "a service started". `ringtoneFromTheMenuBecomesTheSystemRingtone` reads `Settings.System.RINGTONE`, queries the URI it names and checks that the file exists, is not empty and has `IS_RINGTONE` set to 1. Every other assigning path stops earlier, or is not exercised at all.

Group 2 is the notification action. That much follows from the toast in `withoutExternalStorageAToastSaysSo`, which reads "No external storage to save the notification sound" after `choose(2)`. Yet no test grants both permissions and lets group 2 run. A notification action that wrote the wrong setting, or flagged its media store row as a ringtone instead of a notification, would pass every test today. The rationale test only asks whether a service starts for group 2.

The media store check is inline in the ringtone test, so checking a second setting means either copying ten lines or pulling them into a helper. I am adding `assertSystemSound(String setting, String flag)`. It reads the named system setting, asserts it is not null, queries `MediaStore.MediaColumns.DATA` and the given flag column, and checks the non-empty file and the flag value of 1. The ringtone test becomes a call with `Settings.System.RINGTONE` and `IS_RINGTONE`. It checks exactly what it checked before: the same null check, the same `moveToFirst`, the same file length above zero, the same flag equal to 1. The comment about the URI moves onto the helper, where it stays true.

With the helper, the new notification test grants both permissions, asserts `choose(2)` is true and calls the helper with `Settings.System.NOTIFICATION_SOUND` and `IS_NOTIFICATION`. It also asserts that `RINGTONE` stays null, so a notification choice that leaked into the ringtone setting fails. A second test chooses group 1 and then group 2 in the same activity, and asserts that both settings still name rows carrying their own flag. That catches an implementation that reuses one row or overwrites the first assignment when the second runs.

The storage permission path has a similar gap. `withoutStorageAccessThePermissionIsAskedAndADenialDropsTheRequest` checks that `choose(3)` returns false, that `WRITE_EXTERNAL_STORAGE` is requested, and that a `-1` answer leaves no started service. The grant branch of `onRequestPermissionsResult` is never called. A new test repeats the setup, checks that nothing has started yet, grants the permission on the shadow application and answers request code 3 with `PackageManager.PERMISSION_GRANTED`. Then it asserts that a service is now started. I keep request code 3 because that is the code the denial test already answers for this menu choice.

I also want to sharpen the denial test. Its comment says the pending action is dropped. Today that is inferred only from no service starting right after the denial, which an activity that kept the action and waited would also satisfy. After the denial, the test now grants the permission and sends a late granted answer for the same request code, and asserts that still nothing starts. I also replace the bare `-1` with `PackageManager.PERMISSION_DENIED`. The value is the same -1, so the check does not change, and the comment that explained the literal shrinks to match. This needs an import of `android.content.pm.PackageManager`, which is the only new import.

The write-settings rationale test ends with `assertNotNull(peekNextStartedService())` after the second round. That proves the resumed action started, not that it did its work. A new test runs the same flow for group 1: write settings refused, storage granted, `choose(1)` false, positive button clicked, looper idled. Then the grant is made before the result returns, `receiveResult` is delivered, a service must be started, and after `host.runServices()` the helper must find the ringtone set and flagged. This ties the rationale flow to the same end state as the direct menu path. A service that started with missing or stale extras after the round trip would then fail.

For the resumed ringtone I use group 1 rather than group 2. The existing test already covers the group 2 round trip. Checking the other assigning action means both are shown to go through the rationale, and the end state has a named setting to check. I do not add a rationale test for group 3, because nothing in these lines says which setting that group writes. An assertion about it would be a guess.

External storage is checked only as `MEDIA_REMOVED`. The activity probably compares the state with `MEDIA_MOUNTED`, and a read-only card is the case a looser check, such as testing only for removal, would let through. Writing the sound file would then fail inside the service instead of producing the toast. A new test sets `Environment.MEDIA_MOUNTED_READ_ONLY`, grants both permissions and expects `choose(2)` to be false with the same toast text as the removed case. Under the present tests, setting read-only before `choose(2)` asserts nothing. Under the new test it must return false, and the latest toast must read "No external storage to save the notification sound". The `setUp` comment names only `withoutExternalStorageAToastSaysSo` as the test that changes the storage state. It would become false, so it now says the external storage tests switch the state to removed or read-only.

The telephony test shows that group 1 disappears and group 2 stays when the phone type is `PHONE_TYPE_NONE`. Share has nothing to do with a phone radio, so the test also asserts that group 4 is still offered. This guards against a telephony check that hides too much of the menu. The comment there is updated to name both surviving groups.

The class comment lists the outcomes the tests assert. It now mentions the notification sound beside the ringtone, and it says a permission request is followed both ways: a grant carries the action on and a denial drops it. That keeps the summary true for the added cases.

There were other ways to do this that I decided against. I could have made `choose` take the setting to check and assert the media store row itself. But `choose` is also used for paths that start nothing, such as share, the rationale and the toast, and it reports a boolean that the rationale and toast tests rely on. Keeping the media store check in a separate assert helper leaves `choose` as it is. A parameterised runner over groups 1 and 2 would also work. The two groups differ in setting name, flag column and, for the telephony case, availability, so plain named tests read more clearly and match the style of the file.

A few edge cases matter. The combined test calls `choose` twice. If `host.runServices()` did not drain started services, the second peek would see the first service. It would still be non-null, so that check could pass falsely, but the helper checks the real end state anyway. The null assertion on `RINGTONE` in the notification test depends on the test starting from a fresh Robolectric settings store. Each test gets one, and no default ringtone is set in `setUp`. No existing assertion is removed or weakened. The ringtone checks are unchanged behind the helper, and the denial test gains a check.

@@ -3,9 +3,10 @@
  * builds that menu, selects an entry by group ID, and reports whether a service was started before
  * letting the host run services. Around it, the tests set the platform state the activity checks:
  * WRITE_SETTINGS through AppOps, the storage permission, the external storage state and the phone
- * type. Each test then asserts the outcome: a system ringtone setting, a share intent, a rationale
- * dialog leading to the system settings screen, a permission request, a missing menu entry or a
- * toast.
+ * type. Each test then asserts the outcome: a system ringtone or notification sound setting backed
+ * by a flagged media store row, a share intent, a rationale dialog leading to the system settings
+ * screen and back to a finished action, a permission request whose grant carries the action on and
+ * whose denial drops it, a missing menu entry or a toast.
  */
 package com.calrovio.narutokonohafreeringtone;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -57,8 +59,8 @@
     public void setUp() {
         host = new AppHost();
         activity = host.launch().get();
-        // Storage is mounted by default; withoutExternalStorageAToastSaysSo switches it to
-        // removed.
+        // Storage is mounted by default; the external storage tests switch it to removed or
+        // read-only.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
@@ -104,23 +106,53 @@
         return started;
     }
 
-    @Test
-    public void ringtoneFromTheMenuBecomesTheSystemRingtone() {
-        allowWriteSettings(true);
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        // With both grants, group 1 starts a service, and running it must leave a content URI in
-        // Settings.System.RINGTONE.
-        assertTrue(choose(1));
-        String ringtone = Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
-        assertNotNull(ringtone);
-        // The URI must name a media store row whose file exists, is not empty, and is flagged as a
-        // ringtone.
-        try (Cursor entry = activity.getContentResolver().query(Uri.parse(ringtone),
-                new String[] {MediaStore.MediaColumns.DATA, MediaStore.Audio.AudioColumns.IS_RINGTONE}, null, null, null)) {
+    /**
+     * Asserts that the system setting names a media store row whose file exists, is not empty, and
+     * has the given flag column set to 1.
+     */
+    private void assertSystemSound(String setting, String flag) {
+        String sound = Settings.System.getString(activity.getContentResolver(), setting);
+        assertNotNull(sound);
+        try (Cursor entry = activity.getContentResolver().query(Uri.parse(sound),
+                new String[] {MediaStore.MediaColumns.DATA, flag}, null, null, null)) {
             assertTrue(entry.moveToFirst());
             assertTrue(new File(entry.getString(0)).length() > 0);
             assertEquals(1, entry.getInt(1));
         }
+    }
+
+    @Test
+    public void ringtoneFromTheMenuBecomesTheSystemRingtone() {
+        allowWriteSettings(true);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        // With both grants, group 1 starts a service, and running it must leave a content URI in
+        // Settings.System.RINGTONE.
+        assertTrue(choose(1));
+        assertSystemSound(Settings.System.RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
+    public void notificationFromTheMenuBecomesTheSystemNotificationSound() {
+        allowWriteSettings(true);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        // Group 2 runs the same way as the ringtone, but must land in NOTIFICATION_SOUND with a row
+        // flagged as a notification.
+        assertTrue(choose(2));
+        assertSystemSound(Settings.System.NOTIFICATION_SOUND, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        // Setting the notification sound leaves the ringtone untouched.
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void ringtoneAndNotificationChosenInTurnAreBothKept() {
+        allowWriteSettings(true);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        assertTrue(choose(1));
+        assertTrue(choose(2));
+        // The second choice must not undo the first: each setting still names a row with its own
+        // flag.
+        assertSystemSound(Settings.System.RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertSystemSound(Settings.System.NOTIFICATION_SOUND, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
     }
 
     @Test
@@ -161,16 +193,48 @@
     }
 
     @Test
+    public void aWriteSettingsGrantFromTheSystemScreenFinishesTheRingtone() {
+        allowWriteSettings(false);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        assertFalse(choose(1));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        allowWriteSettings(true);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 0, null);
+        // The resumed action must run to the end, not just start: once the host runs services the
+        // ringtone is set just as when the menu is used with the grant already in place.
+        assertNotNull(shadowOf(activity.getApplication()).peekNextStartedService());
+        host.runServices();
+        assertSystemSound(Settings.System.RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
     public void withoutStorageAccessThePermissionIsAskedAndADenialDropsTheRequest() {
         allowWriteSettings(true);
         // Storage is not granted, so nothing starts and the activity requests the storage
         // permission instead.
         assertFalse(choose(3));
         assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // -1 is PackageManager.PERMISSION_DENIED; after it, the pending action is dropped and no
-        // service starts.
-        activity.onRequestPermissionsResult(3, new String[] {STORAGE}, new int[] {-1});
-        assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
+        // After a denial, the pending action is dropped and no service starts.
+        activity.onRequestPermissionsResult(3, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
+        // A grant that arrives later finds nothing pending, so it starts nothing either.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(3, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
+    }
+
+    @Test
+    public void withoutStorageAccessAGrantCarriesThePendingActionOn() {
+        allowWriteSettings(true);
+        assertFalse(choose(3));
+        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
+        // Granting and answering the same request code resumes the action, which now starts its
+        // service.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(3, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNotNull(shadowOf(activity.getApplication()).peekNextStartedService());
     }
 
     @Test
@@ -178,9 +242,10 @@
         assertNotNull(group(rowMenu(), 1));
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         // rowMenu rebuilds the menu on each call, so with no phone radio group 1 is left out while
-        // group 2 stays.
+        // group 2 and the share entry in group 4 stay.
         assertNull(group(rowMenu(), 1));
         assertNotNull(group(rowMenu(), 2));
+        assertNotNull(group(rowMenu(), 4));
     }
 
     @Test
@@ -192,4 +257,15 @@
         assertFalse(choose(2));
         assertEquals("No external storage to save the notification sound", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withReadOnlyExternalStorageAToastSaysSo() {
+        allowWriteSettings(true);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        // Read-only storage cannot take the sound file either, so it fails the same check and
+        // reports it the same way as removed storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertFalse(choose(2));
+        assertEquals("No external storage to save the notification sound", ShadowToast.getTextOfLatestToast());
+    }
 }
